The home page model carries its hero aspect ratio only as raw text, so any screen that wants to size the hero has to interpret that text itself and decide what to do when it is missing or malformed. Let callers ask the page for the ratio as a plain width-over-height number, supplying the value they want when none can be had. Pairs such as 16:9, 16/9 and 16x9 should work, as should a single number such as 1.78. The stored text, and how pages are read and written, must stay exactly as they are.

The page declares heroAspectRatio as a public final String, with nothing beside it that says what the text may look like. A layout cannot use a string for sizing; it needs width divided by height. So whoever draws the hero has to split the text, convert it and guard against bad values, and two screens doing that separately can easily disagree about the same page.

The decoding branch shows why bad values have to be expected. It reads the element with StringSerializer through decodeNullableSerializableElement and sets its bit, with no look at the content. A page whose ratio is "wide", an empty string or "16:0" therefore decodes as readily as one with "16:9", and an explicit null is accepted too. Any numeric reading has to cope with all of these.

I want one method on the page, heroAspectRatioOr, that takes a fallback float and always returns a float. Asking the caller for the fallback is better than fixing one here, because the right shape for a missing ratio depends on the screen: a phone banner and a television header probably want different ones. Returning a nullable Float would work, but it pushes the same null check onto every caller, which is the chore I am trying to remove.

The other obvious route is to turn the field itself into a number while decoding. I reject that. The field is public and typed as String, so other code may rely on it, and encoding a number would alter the format of pages that are already stored or exchanged. Rejecting a malformed ratio at decode time is no better, since a cosmetic detail would then cost the user the whole page. Keeping the text as it is and interpreting it on request avoids both problems.

Since no format is written down next to the field, I accept the notations that are probably in use: a colon, a slash or the letter x in either case between two numbers, or one number alone. Float.parseFloat ignores whitespace around a number, so "16 : 9" needs no special care. It also takes a trailing f or d, which does no harm here. It does not read a decimal comma, so "1,78" yields the fallback; guessing at locales would be worse than that.

With "16:9" today a caller gets only the string "16:9". With the new method and a fallback of 1.5f, the separator is found at index 2, the parts parse to 16 and 9, and the result is about 1.7778. With "1.78" there is no separator, so the whole text is parsed and 1.78f comes back. With "wide" there is none either, the conversion fails, and the caller gets 1.5f.

Zero, negative and non-finite numbers need more care than plain garbage. In "16:0" the division would give infinity, and in "-16:-9" the signs would cancel into something that looks perfectly valid. I check each number before dividing and turn an unusable one into NaN, which then carries through the division. The comparison value > 0 is false for NaN, so a single test catches it. The quotient goes through the same test, because two acceptable floats can still overflow to infinity or underflow to zero when divided.

Only the first separator splits the text. For "4:3:2" the second part is "3:2", which is not a number, so the answer is the fallback rather than a guess at which two figures were meant. The letter x as a separator also means that a hexadecimal literal such as "0x1p3" is split into "0" and "1p3" and rejected, which suits me. The fallback itself is handed back unchecked, and the documentation should say so, because a caller may deliberately pass zero or NaN as a marker for having no ratio.

Nothing existing has to change in behaviour. The field keeps its name, type and content, the decoding statements stay as they are, and the text form of the page still prints the raw ratio. SourceResourceProvider reaches this class through its Companion, which I leave alone. What does deserve an update is the commentary: the field should name the accepted notations, and the decoding branch should say that an unreadable ratio is let through on purpose, so that nobody adds a check there later.

A test should pin the three pair notations to the same result, the single number, and spaces around the parts. It should then confirm that null, an empty string, "wide", "16:", "16:0", "-16:-9" and "4:3:2" each give exactly the fallback that was passed. One more case is worth having: decode a page with a malformed ratio, call the method, and check that heroAspectRatio still holds the original text, since leaving that text untouched is the promise that matters most to existing users of the class.

@@ -5,6 +5,9 @@
  * without a title and fills defaults of null or EmptyList.INSTANCE for the rest. On encoding, each
  * optional element is written only when it differs from that default or the encoder requests
  * defaults, so the constructor's defaults and the checks in serialize have to stay equal.
+ *
+ * The hero aspect ratio is kept as the text the input gave. heroAspectRatioOr reads that text as a
+ * number for layouts and never changes it.
  */
 package com.lantatro.streama.core.source;
 
@@ -41,7 +44,13 @@
     public static final Companion Companion = new Companion();
     // Per-property serializers; the hero and sections lists use lazily created ones
     public static final LazySerializer[] serializers;
+    // Characters that may stand between width and height in heroAspectRatio
+    private static final String RATIO_SEPARATORS = ":/xX";
     public final String title;
+    /**
+     * The ratio as given, such as 16:9, 16/9, 16x9 or 1.78, or null when absent. The text is not
+     * checked; use heroAspectRatioOr for a number that is safe to size the hero with.
+     */
     public final String heroAspectRatio;
     /**
      * Holds SourceMediaItem entries, per the list serializer in slot 2.
@@ -95,6 +104,30 @@
         this.sections = sections;
     }
 
+    /**
+     * Reads heroAspectRatio as width divided by height. Both a pair such as 16:9 and a single
+     * number such as 1.78 are understood.
+     *
+     * @param fallback returned as it is, unchecked, when the ratio is absent or does not give a
+     *                 positive, finite number
+     */
+    public final float heroAspectRatioOr(float fallback) {
+        if (heroAspectRatio == null) return fallback;
+        int separator = indexOfRatioSeparator(heroAspectRatio);
+        float value;
+        if (separator < 0) {
+            value = parseRatioNumber(heroAspectRatio);
+        } else {
+            // Only the first separator splits, so 4:3:2 leaves 3:2 as the height, which is not a
+            // number and leads to the fallback.
+            float width = parseRatioNumber(heroAspectRatio.substring(0, separator));
+            float height = parseRatioNumber(heroAspectRatio.substring(separator + 1));
+            value = width / height;
+        }
+        // The quotient needs its own check, as two usable numbers can still overflow or reach 0.
+        return isUsableRatio(value) ? value : fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -119,6 +152,29 @@
     @Override
     public final String toString() {
         return BuilderUtils.beginConcat("SourceHomePage(title=", this.title, ", heroAspectRatio=", this.heroAspectRatio, ", hero=").append(this.hero).append(", sections=").append(this.sections).append(")").toString();
+    }
+
+    private static int indexOfRatioSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(text.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
+    // Gives NaN for anything unusable, which carries through the division of width by height
+    private static float parseRatioNumber(String text) {
+        try {
+            // parseFloat ignores whitespace around the number.
+            float number = Float.parseFloat(text);
+            return isUsableRatio(number) ? number : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // NaN is rejected as well, since NaN > 0 is false
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @ComposeStableMarker
@@ -177,7 +233,8 @@
                     bitMask |= 1;
                 } else if (index == 1) {
                     // The bit is set even when an explicit null is read, which marks the element
-                    // as present.
+                    // as present. The text is not checked: a ratio that cannot be read as a number
+                    // still decodes, and heroAspectRatioOr gives its fallback for it.
                     heroAspectRatio = (String) decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, heroAspectRatio);
                     bitMask |= 2;
                 } else if (index == 2) {
